The sheet that offers to create a first list does not survive the screen being rebuilt. If the device is rotated while the sheet is open, the sheet is lost and does not come back, so the prompt disappears before the user has acted on it.

An open sheet should reappear after rotation or process recreation, and one the user has closed should stay closed. There should never be two sheets on top of each other. The sheet should also close when a load returns lists, and when the user leaves the screen.

The create-list sheet is a plain BottomSheetDialog built inside showAddListSheet. The function inflates the content, constructs the dialog against the current activity, wires the button, sets it to close on an outside touch and shows it. After that the only reference is held by the local also block and the click listener. The fragment itself keeps nothing, so it cannot tell whether a sheet is open.

That is the root of the problem. A dialog created this way is attached to the activity's window, and the framework does not recreate it when the activity is rebuilt. On rotation the activity is destroyed, the dialog's window is left without an owner, and the new fragment has no record that a sheet was ever there. Whatever triggers the sheet is probably a one-off signal that has already been consumed by then, so I don't expect a second trigger to rescue it.

Take a concrete case. The user has no lists, the sheet is open, and the device turns to landscape. Under the present lines, onViewCreated wires the adapter and listeners and stops there, so the user sees the screen without the sheet. Under the new lines the old fragment writes the dialog's state under the key "add_list_sheet", and the new fragment finds that bundle in onViewCreated and passes it to showAddListSheet, which reopens the sheet.

The opposite case matters as much. If the user touched outside the sheet and it closed, isShowing is false at save time, so no bundle is written. After rotation getBundle returns null, the let is skipped, and nothing opens. A prompt that returns after being dismissed would be worse than one that is lost.

To do any of this the fragment needs a handle on the dialog, so I keep it in a nullable property, addListSheet. I considered clearing that property from a dismiss listener, but dismiss listeners are delivered through a handler message and can run after a newer sheet has been stored. Asking the dialog whether it is showing is simpler and always current, at the cost of holding a closed dialog until the view is destroyed.

The other obvious route is to turn the sheet into a dialog fragment, which the fragment manager would restore by itself; the progress dialog beside it is already shown that way, judging by its name. For this sheet it would mean a new class the framework can instantiate, with the button looking up navigation through its parent. The sheet has one button and no arguments, so keeping it as a dialog owned by this screen is the smaller step.

For the saved value I prefer the dialog's own state over a bare boolean. Dialog already offers onSaveInstanceState and onRestoreInstanceState, and the bundle includes the view hierarchy, so a sheet that was dragged up should come back in that position as far as the bottom sheet behaviour supports it. That is useful in landscape, where a collapsed sheet may show little of its content. The restore call can show the dialog on its own, and a further show on a visible dialog is harmless, so one path serves both a fresh and a restored sheet.

Restoring opens the door to duplicates. After the process has been killed, the sheet comes back from saved state, and the view model probably loads again, finds no lists and asks for the sheet once more. The present function would build a second dialog over the first, and the user would have to close both. The new function returns early while addListSheet is showing, whoever asks.

A restored sheet can also be out of date. The user might have gained lists elsewhere while the app was gone, and a prompt for a first list over a populated screen makes no sense. The Success branch already decides between the recycler and the empty view, so it is the right place to close the sheet. With a result of three lists, rvMyLists is shown, clEmptyView is hidden and the sheet is dismissed. With a null or empty result, the empty view shows and the sheet is left alone.

I leave the Fail branch as it is. A failed load says nothing about whether lists exist, so it only stops the spinner as it does today, and an open sheet remains. Closing on failure would take away the prompt because of a network problem.

The view's teardown needs attention too. In onDestroyView I dismiss the sheet and drop the reference, which covers both rotation and navigating away. Saving runs before the view is destroyed when the activity is recreated, so isShowing is still true when the state is written. On ordinary navigation nothing is saved, and the sheet no longer lingers over the next screen.

The create button keeps its behaviour: it navigates to action_global_create_new_list_screen and then dismisses the sheet. If the view's destruction gets there first, the second dismiss does nothing. The hidden tvViewSavedItems, the theme and the outside-touch setting are carried over, and with no activity the function still shows nothing, though it now leaves before inflating the content. Since the state parameter defaults to null, any existing call without arguments still compiles and gets a fresh sheet.

A fragment test should open the sheet, recreate the activity and check that exactly one sheet is showing and that its button still navigates. A second should close the sheet before recreating and check that none appears. A third should request the sheet twice in a row and expect one dialog, which pins the early return.

Two more are worth having around loading and leaving. With the sheet open, a successful load of one list should close it, while an empty result and a failure should both leave it open. Destroying the view with the sheet open should leave no visible dialog. The position after a restore depends on the library's own state handling, so I would check that by hand on a device.

@@ -5,7 +5,8 @@
  * spinner and empty view, and one is the add-list request that drives a loading dialog and result
  * messages. onViewCreated wires the recycler, the refresh gesture and the buttons to view-model
  * calls, and invalidate copies the latest state into the views. Callbacks that touch binding
- * depend on running after onCreateView has assigned it.
+ * depend on running after onCreateView has assigned it. The create-list sheet is a plain dialog,
+ * so the fragment saves its state, reopens it with the new view and closes it with the old one.
  */
 package com.elteren.teldevik.ui.my_lists.lists
 
@@ -52,6 +53,11 @@
      * Success or Fail.
      */
     private val progressDialog = LoadingDialogFragment.newInstance()
+    /**
+     * The create-list sheet shown last, or null if this view has shown none. It may already be
+     * closed, so check isShowing before relying on it.
+     */
+    private var addListSheet: BottomSheetDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,6 +110,10 @@
                     // empty view, and three lists show only the recycler.
                     binding.rvMyLists.isVisible = !list.isNullOrEmpty()
                     binding.clEmptyView.isVisible = list.isNullOrEmpty()
+                    // The sheet offers a first list, so it has no purpose once lists are loaded.
+                    if (!list.isNullOrEmpty()) {
+                        addListSheet?.dismiss()
+                    }
                 }
 
                 is Fail -> binding.refreshLayout.isRefreshing = false
@@ -167,6 +177,26 @@
 
         binding.actionButton.setOnClickListener { onAddListButtonClicked() }
         binding.overlayLayout.setOnClickListener { viewModel.refreshState() }
+
+        // Present only if the sheet was open when the screen was torn down.
+        savedInstanceState?.getBundle(KEY_ADD_LIST_SHEET)?.let { sheetState ->
+            showAddListSheet(sheetState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A closed sheet writes nothing, so it stays closed after the screen is rebuilt.
+        addListSheet?.takeIf { it.isShowing }?.let { sheet ->
+            outState.putBundle(KEY_ADD_LIST_SHEET, sheet.onSaveInstanceState())
+        }
+    }
+
+    override fun onDestroyView() {
+        // The sheet's window is attached to the activity and must not outlive this view.
+        addListSheet?.dismiss()
+        addListSheet = null
+        super.onDestroyView()
     }
 
     private fun onAddListButtonClicked() {
@@ -183,25 +213,32 @@
         }
     }
 
-    private fun showAddListSheet() {
+    /**
+     * Opens the create-list sheet, or leaves it alone if it is already open. savedState is the
+     * dialog state kept by onSaveInstanceState, or null for a fresh sheet.
+     */
+    private fun showAddListSheet(savedState: Bundle? = null) {
+        // With no activity there is no window to attach the sheet to, so nothing is shown.
+        val hostActivity = activity ?: return
+        // A restored sheet can meet a new request for it, and two sheets must not stack.
+        if (addListSheet?.isShowing == true) return
+
         val bottomSheetBinding = AddListBottomSheetBinding.inflate(layoutInflater)
-
-        // With no activity, let yields null, and the safe calls in also skip showing the sheet.
-        activity?.let {
-            BottomSheetDialog(it, R.style.BottomSheetDialogTheme).apply {
-                setContentView(bottomSheetBinding.root)
-
-                bottomSheetBinding.tvViewSavedItems.isVisible = false
-                bottomSheetBinding.createListButton.setOnClickListener {
-                    NavHostFragment.findNavController(this@MyListsFragment)
-                        .navigate(R.id.action_global_create_new_list_screen)
-                    dismiss()
-                }
-            }
-        }.also {
-            it?.setCanceledOnTouchOutside(true)
-            it?.show()
-        }
+        val sheet = BottomSheetDialog(hostActivity, R.style.BottomSheetDialogTheme)
+        sheet.setContentView(bottomSheetBinding.root)
+        sheet.setCanceledOnTouchOutside(true)
+
+        bottomSheetBinding.tvViewSavedItems.isVisible = false
+        bottomSheetBinding.createListButton.setOnClickListener {
+            NavHostFragment.findNavController(this)
+                .navigate(R.id.action_global_create_new_list_screen)
+            sheet.dismiss()
+        }
+
+        addListSheet = sheet
+        // Restoring may already show the sheet; showing it again is harmless.
+        savedState?.let { sheet.onRestoreInstanceState(it) }
+        sheet.show()
     }
 
 
@@ -215,4 +252,11 @@
         binding.llButtonsBar.isVisible =  it.isUserLoggedIn
     }
 
+    private companion object {
+        /**
+         * Saved-state key for the dialog state of an open create-list sheet.
+         */
+        const val KEY_ADD_LIST_SHEET = "add_list_sheet"
+    }
+
 }
